When one saved message among the search tab's filters cannot be parsed, nothing in the saved bundle is restored. The date range, attachment types, on/off flags and space filters are lost too, although they are plain values that need no parsing. Whoever creates the restorer should be able to ask that these plain filters still come back after a parse failure. The message-backed selections (messages filter, common scope, people, groups, members) should then keep what the view model already holds. Existing callers must see no change, and runtime failures must still abandon the whole restore.

The restorer reads every proto message inside one try, before it touches the view model. If any read throws, the catch logs "Failed to restore the search filters." and runs `break restore`, which skips every assignment that follows. The comment above the try gives the motive: a parse failure should leave the view model as it was, not half restored.

That motive is sound for the messages, but the exit covers more than the messages. The bundle also carries values that are not protos at all: the date options, the attachment types, the boolean flags and the space filters. They do not depend on a successful parse, yet one unreadable `common_scope` throws them away with everything else. The person comes back to a results tab that has forgotten even the settings that were perfectly readable.

I want this as a choice made by whoever builds the restorer, not as a new default. The all-or-nothing behaviour is written down as deliberate, and there may be callers that count on it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepPlainFilters`. The field is public and final, like `extensionRegistry` beside it.

The next question is how finely to split the messages. I could wrap each read in its own try and keep whichever ones succeed. I decide against that, because some of these lists belong together: `joinedConversations` and `joinedUsers` only mean something as a pair, and names are matched to ids. If the messages filter came back without the common scope it was used with, the result would be exactly the mixture the existing comment warns about. Treating the messages as one unit also makes the outcome independent of the order in which they are read.

So in the new mode a parse failure resets whatever the try had already read. `searchFilter` becomes null and the four lists become empty. The null filter falls into the existing `if (searchFilter != null)` check, so the view model's current filter is kept. The empty lists give the later id loops nothing to add; those loops should be bounded by the shorter of ids and names, which makes an empty id list harmless, and a test should confirm that no name is added.

The common scope needs more care, because `viewModel.groupFilter = commonScope` has no null check. If I only set `commonScope` to null and carried on, I would wipe the current scope, and the saver always writes that field, so it would probably fail on the next save. A plain null check would cure that, but it would also quietly alter the successful path if a read ever returned null. I prefer a local `protoFiltersRead`, true from the start and set to false in the catch, with the assignment guarded by it. When all reads succeed, the assignment happens just as it does now.

The catch takes two kinds of failure, `cnvl` and `RuntimeException`, and they should not be treated alike. The first is, I infer, what the parser throws for bad bytes; it says that one message is damaged but the bundle itself works. A runtime exception may come from the bundle, for instance when its contents cannot be unpacked at the first `containsKey`. The plain reads further on sit outside this try, so continuing after such a failure could turn a logged problem into a crash while the tab opens. For that reason the condition also exits when `exception instanceof RuntimeException`, whatever the option says.

Take a bundle with a valid `messages_filter`, a `common_scope` that makes the parser throw `cnvl`, and a saved date option other than any time. At present the catch logs, the block is left, and the view model keeps its own messages filter, scope and date. With the option off, the new lines do the same, since `!keepPlainFilters` is true and `break restore` runs.

With the option on, the same bundle takes the other path. The failure is logged with the same text, `searchFilter` goes from the parsed value back to null, `protoFiltersRead` is false, and control falls out of the catch. The view model keeps its messages filter and its `groupFilter`, and the saved date option is then applied by the code below. If the failure were an `IllegalStateException` instead, the second half of the condition would be true and nothing would be restored, just as now.

Java's definite assignment rules also matter here. Today the catch always leaves the block, so the variables set in the try are certainly assigned afterwards. Once the catch can complete normally, each variable used later must be assigned on that path too, which the resets take care of. `hasSearchFilter` is a helper for the read itself and should need no value there. `Collections.emptyList()` fits both list types and calls for one import; nothing should write to these lists, since they only feed the view model.

Several comments would become untrue and have to move with the code. The note by the view model says that an unreadable bundle yields the existing field values, which now holds only without the option or after a runtime failure. The comments at the try, in the catch and at the scope assignment need the same qualification, and the class comment should mention the option. The stored keys and their layout are left alone, so state that is already saved can be read in either mode.

A test should pin four cases. With the two-argument constructor and a broken `common_scope`, no field changes. With the option on and the same bundle, the plain values arrive while the scope, messages filter, people, groups and members stay as they were, including when the message that fails is the last one read. With the option on and a runtime failure, nothing changes and nothing escapes from `apply`. With a fully readable bundle, both modes give the same view model.

@@ -2,7 +2,10 @@
  * Restores the search results tab's filter selections from saved state and arranges for them to be
  * saved again. apply receives the saved-state holder, takes the view model from the provider, and
  * reads the bundle stored under the tab-filters key. When that bundle exists, every proto message
- * is parsed first, and only then are the view model's fields overwritten. Whether or not restoring
+ * is parsed first, and only then are the view model's fields overwritten. If a message cannot be
+ * parsed, nothing is restored, unless the restorer was created with keepPlainFilters: then the
+ * filters stored as plain values (dates, attachment types, flags and space filters) are restored
+ * and the ones stored as messages keep what the view model holds. Whether or not restoring
  * ran or succeeded, a SearchFiltersSaver bound to the same view model is registered under that
  * same key. The bundle read here is therefore the one SearchFiltersSaver.a builds, with matching
  * keys and a parallel-list layout.
@@ -14,6 +17,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,19 +28,38 @@
      * type.
      */
     public final cntz extensionRegistry;
-
+    /**
+     * Whether the filters stored as plain bundle values are still restored when a proto message in
+     * the same bundle cannot be parsed. The filters stored as messages are then all left as the
+     * view model has them, including those whose own message was readable.
+     */
+    public final boolean keepPlainFilters;
+
+    /** Creates a restorer that restores nothing when any saved message cannot be parsed. */
     public SearchFiltersRestorer(AccountListProvider provider,
                                  cntz extensionRegistry) {
+        this(provider, extensionRegistry, false);
+    }
+
+    /**
+     * Creates a restorer that, if keepPlainFilters is true, restores the plain filters even when a
+     * saved message cannot be parsed.
+     */
+    public SearchFiltersRestorer(AccountListProvider provider,
+                                 cntz extensionRegistry,
+                                 boolean keepPlainFilters) {
         this.provider = provider;
         this.extensionRegistry = extensionRegistry;
+        this.keepPlainFilters = keepPlainFilters;
     }
 
     @Override
     public final Object apply(Object obj) {
         hok savedState = (hok) obj;
         chtu logSource = SearchResultsTabViewModelImpl.LOG_SOURCE;
-        // This same view model is returned at the end in every case, so a missing or unreadable
-        // bundle yields it with its existing field values.
+        // This same view model is returned at the end in every case, so a missing bundle yields it
+        // with its existing field values. So does an unreadable one, except that with
+        // keepPlainFilters a parse failure still lets the plain values through.
         SearchResultsTabViewModelImpl viewModel = provider.getPair();
         Bundle savedBundle = (Bundle) savedState.a("hub_tabbed_search_results_tab_filters");
         // A null bundle skips restoring entirely, but the saver is still registered below.
@@ -50,8 +73,11 @@
                 List<GroupIdProto> selectedGroupNameProtos;
                 List<GroupIdProto> joinedConversations;
                 List<ContentMessage> joinedUsers;
+                // Cleared when a parse failure is tolerated because of keepPlainFilters.
+                boolean protoFiltersRead = true;
                 // All parsing happens inside this try before any field is assigned, so a parse
-                // failure leaves the view model as it was instead of half restored.
+                // failure never leaves the message-backed filters half restored: either all of
+                // them are taken from the bundle or none is.
                 try {
                     hasSearchFilter = savedBundle.containsKey("messages_filter");
                     // The saver writes the messages filter only when it is non-null, so an absent
@@ -97,8 +123,8 @@
                                     ContentMessage.DEFAULT_INSTANCE,
                                     extensionRegistry);
                 } catch (cnvl | RuntimeException exception) {
-                    // On a parse exception the failure is logged and the labeled block is exited,
-                    // which skips every assignment below.
+                    // Every failure is logged. Unless the plain filters are to be kept, the labeled
+                    // block is then exited, which skips every assignment below.
                     SharedHelpers.logFailure(
                             SearchResultsTabViewModelImpl.LOG_SOURCE.c(),
                             "Failed to restore the search filters.",
@@ -107,14 +133,30 @@
                             '\u01ab',
                             "HubTabbedSearchResultsTabViewModelImpl.java",
                             exception);
-                    break restore;
+                    // A runtime exception may mean that the bundle itself cannot be read, and the
+                    // plain reads below are outside this try, so it always ends the restore.
+                    if (!keepPlainFilters || exception instanceof RuntimeException) {
+                        break restore;
+                    }
+                    // Drops the messages that were read before the failure. Null and empty values
+                    // make the code below keep the view model's current selections.
+                    protoFiltersRead = false;
+                    searchFilter = null;
+                    commonScope = null;
+                    selectedUserNameProtos = Collections.emptyList();
+                    selectedGroupNameProtos = Collections.emptyList();
+                    joinedConversations = Collections.emptyList();
+                    joinedUsers = Collections.emptyList();
                 }
                 if (searchFilter != null) {
                     viewModel.searchFilter = searchFilter;
                 }
                 // Assigned without a null check, unlike the messages filter, because the saver
-                // always writes the common scope.
-                viewModel.groupFilter = commonScope;
+                // always writes the common scope. After a tolerated parse failure there is no
+                // scope to assign, so the current one is kept.
+                if (protoFiltersRead) {
+                    viewModel.groupFilter = commonScope;
+                }
                 List<String> selectedUserNames =
                         SearchResultsTabViewModelImpl.getStringListFromBundle(
                                 savedBundle, "selected_user_names");
